Some buttons on the grid hide themselves when clicked, either leaving a gap or giving up their space. That state is lost whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background: every button returns as the layout declares it, so the user sees buttons they had already dismissed. The grid should come back as it was left, with each button visible, invisible or gone exactly as before. Opening the screen anew should still start from the layout's own state, and the buttons' click behaviour and the welcome toast should stay as they are.

The file's own header states the behaviour that matters here: eight buttons use listeners that set the clicked view's visibility to GONE, INVISIBLE or VISIBLE, and the other nine use AggerzsActivity listeners. So a click can change what the grid looks like, and that change lives only in the View objects of the current Activity instance. Nothing in the header's account of onCreate mentions putting it back.

When Android recreates an Activity, it builds a new instance, and setContentView inflates a new set of views. The savedInstanceState bundle does reach super.onCreate, but the platform's automatic view state does not include plain visibility. It covers things like text being edited or a checked flag. A button that was GONE a moment ago is therefore whatever the layout says it is, which is probably visible.

This deserves a fix because hiding is the visible result of pressing those buttons. Rotating a device is not a request to undo it. The same loss happens when the process is reclaimed in the background and the user returns, which is more puzzling still, since from their side nothing happened at all.

The natural place to keep this is the instance state bundle. It has the right lifetime: it survives recreation, and it is null on a fresh launch, so someone who opens the screen anew still gets the layout's defaults. SharedPreferences would outlive that and leave a button hidden for good, with no way to click it back. A static field would survive rotation but not the loss of the process, and it would leak one instance's state into another.

I want to store the visibility itself and not a hidden flag. INVISIBLE keeps the button's space in the layout and GONE gives it up, so collapsing both into one boolean would move the neighbouring buttons after a rotation. The platform constants are plain ints, 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so one int array in the bundle holds everything without any translation.

To read and write that array I need the buttons in a fixed order. A constant array of the seventeen ids, first to seventeenth, gives both directions the same order. Seventeen separate bundle keys would work too, but they would repeat the same two lines seventeen times on each side, and a key missed on one side would be easy to overlook. With one list, saving and restoring cannot disagree about which buttons they cover.

I cover all seventeen and not just the eight with visibility listeners. What the AggerzsActivity listeners do is decided in their own class, and I would rather not have this screen depend on an assumption about it. For a button nobody has touched, the saved value is simply its current one, and setting it again on an identical layout does nothing. The cost is nine more ints in a bundle.

On the restoring side, onCreate already has the bundle, so I do it there, after the last bind call and before showWelcomeNotice. It has to follow setContentView, because findViewById gives null before a layout is set; the comment above that call explains this for the bind methods only and should now mention the restore as well. Overriding onRestoreInstanceState would also be possible, but it runs after onStart, and onCreate puts the grid right earlier with no extra override. Placing it before the notice keeps the toast as the final step.

Take a user who has left the button with id jotr GONE and the one with id cft INVISIBLE, and then rotates. Today the new instance inflates the layout, attaches the listeners and shows the toast. If the layout declares both buttons visible, both are back on screen at value 0, and the earlier clicks have had no lasting effect.

With the change, onSaveInstanceState writes seventeen ints, with 8 at index 3 for jotr, 4 at index 5 for cft and, if the rest are visible, 0 everywhere else. The new onCreate reads the array back and sets each button from its own position, so jotr is gone, cft leaves its gap and the others stay put. On a first launch the bundle is null, the restore returns at once, and the grid is exactly what the layout describes.

A bundle may also exist without a usable array. If the key is absent, getIntArray returns null; if a later version adds a button, state saved earlier could have a different length. In both cases I skip the restore and leave the layout's defaults, because applying a partial or misaligned list could hide the wrong button. A reordering at the same length would go unnoticed, so the comment on the id array says that position matters.

I do not guard against findViewById returning null inside the loops. Every id in the list belongs to a button that onCreate binds, and a missing one would already fail there with a NullPointerException from setOnClickListener. A quiet skip here would only disguise a broken layout. Nor does the restore interfere with the listeners: setVisibility leaves the click listener in place, so a button restored as VISIBLE responds as it does now.

One consequence deserves to be stated. Rotation has until now been an accidental way to bring hidden buttons back, and it stops being one. Finishing the screen and opening it again still resets the grid, because that launch has no saved state, and I think that is the right boundary. If the manifest declares that this Activity handles orientation changes itself, rotation does not recreate it at all; that still has to be checked, but the background case applies either way. The profileLoader field is separate state with its own public initialiser, so I leave it out.

A test should set one button to GONE and another to INVISIBLE, recreate the Activity, and check that each has its exact earlier value and that an untouched button is unchanged. A second case should launch without a bundle and compare the grid with the layout's defaults. A third should pass a bundle whose array is too short and expect those same defaults without an exception. It is also worth clicking a button after a recreation, to confirm that its listener still fires.

@@ -4,7 +4,10 @@
  * set the clicked view's visibility to GONE, INVISIBLE or VISIBLE. The other nine use
  * AggerzsActivity listeners. onCreate first fills a local TimingRecord, then calls setContentView,
  * which every bind step depends on because findViewById only searches the inflated layout. The
- * profileLoader field changes only through the public initProfileLoader.
+ * visibility of all seventeen buttons is written to the instance state and put back in onCreate,
+ * so a recreated Activity shows the grid as it was left, while a fresh launch shows the layout's
+ * own defaults. The profileLoader field changes only through the public initProfileLoader and is
+ * not part of that state.
  */
 package com.pridavia.infraredcontrol.four.tazrrj;
 
@@ -16,6 +19,35 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonGridActivity extends Activity {
+    /**
+     * Bundle key for the int array of View visibility constants, one entry per button.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Ids of all seventeen buttons, first to seventeenth. A saved visibility is matched to its
+     * button by position in this array, so a new button belongs at the end.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ja,
+            R.id.rghxkkd,
+            R.id.kn,
+            R.id.jotr,
+            R.id.wzjwhfyhb,
+            R.id.cft,
+            R.id.jgpf,
+            R.id.wfnfvddg,
+            R.id.osehzq,
+            R.id.unzcapf,
+            R.id.ejdd,
+            R.id.vahbg,
+            R.id.vsbty,
+            R.id.hpxu,
+            R.id.vmwu,
+            R.id.xalvmpnqj,
+            R.id.njkn
+    };
+
     /**
      * Null until initProfileLoader runs; onCreate leaves it as it is.
      */
@@ -155,6 +187,37 @@
      */
     private void showLongWelcome() {
         Toast.makeText(this, "4VNf5xCdAJY1PpnNrK1xBWPcJmaVR0Qp2015YGHLoHmuyhJkZzvKF91MCENHAQ5YUTSHpeW79oZxfDE8VgMohy5O7", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Collects the current visibility of every button in BUTTON_IDS order. The View constant is
+     * kept as it is, so INVISIBLE and GONE stay distinct.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Puts back the visibilities saved by an earlier instance. Without a bundle, or when the saved
+     * array does not match BUTTON_IDS in length, the buttons keep the state the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     @Override
@@ -174,8 +237,9 @@
         timingRecord.digestKey = "4QMIR2uZh4OvIB9nyEfIENzpdBshTE5xc";
         timingRecord.endpointUrl = "N7Bq2CDqtUzYSUwAGSW9HCiuJZUndRGG0Lz66DD2BV2OJOY8iDJpfINTPu2tVyrGwZraZkF8huaQ2bN";
 
-        // Must run before the bind calls. Each of them uses findViewById, which returns null until
-        // a layout is set, and setOnClickListener on null throws NullPointerException.
+        // Must run before the bind calls and the visibility restore. All of them use findViewById,
+        // which returns null until a layout is set, and calling setOnClickListener or setVisibility
+        // on null throws NullPointerException.
         setContentView(R.layout.jz_layout_aggerzs);
 
         // The order is free because each call targets its own id. All seventeen bind methods are
@@ -197,6 +261,10 @@
         bindThirdButton();
         bindFourteenthButton();
         bindSeventeenthButton();
+
+        // Only changes visibility, so the listeners attached above stay in place. A fresh launch
+        // has no saved state and keeps the layout's defaults.
+        restoreButtonVisibilities(savedInstanceState);
         showWelcomeNotice();
     }
 
@@ -208,4 +276,14 @@
         profileLoader = new IrCodeset();
         profileLoader.getTitle();
     }
+
+    /**
+     * The platform does not save plain view visibility by itself, so the buttons hidden by their
+     * click listeners are recorded here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+    }
 }
